The splash screen always makes the user wait for the full two-second fade before the main screen opens. Tapping the image does nothing, so someone who launches the app often has to sit through the fade every time. A tap on the splash image should skip the rest of the fade and open the main screen right away. The main screen must still open exactly once, whether the fade runs to its end or the user taps during it or taps several times. First-launch setup must still happen before the main screen opens.

Today the splash screen creates an AlphaAnimation from 0.1 to 1.0 with a duration of 2000 ms and starts it on iv_welcome_background. The only route to the main screen is the listener's onAnimationEnd. That callback calls CommonTools.startActivityWithSimpleAnimation with an Intent for MainWithFragmentActivity and then calls finish(). No click or touch handling exists, so the two-second wait cannot be shortened. That is the gap I want to close.

The natural hook is the background ImageView itself. It is the view the animation runs on, and the splash layout is probably built around it filling the screen. A click listener on it lets a tap anywhere on the image count as "skip". Setting an OnClickListener also makes the ImageView clickable, so nothing in the layout has to change. I need an import for android.view.View to write the listener in the same anonymous-class style the file already uses for the AnimationListener.

Once there are two ways to reach the main screen, the "start activity and finish" code must not be written out twice. It must also not run twice. I am moving it into one private method, enterMain, which both onAnimationEnd and the click listener call. That keeps one place that decides how the main screen opens. The existing comment about finish() moves with the code and stays true, because finishing still removes the splash from the back stack.

Running it only once needs a guard, and I am using a plain boolean field, hasEnteredMain. The first call sets it and the following calls return at once. This matters in a few cases. The user can tap twice quickly before the activity is actually gone, since finish() does not tear the view down at once. A tap can land just as the fade ends. And stopping the animation early can itself fire the end callback. Without the guard, any of these would push two copies of MainWithFragmentActivity. I thought about removing the listener or disabling the ImageView instead. A flag is simpler and covers every path at once, including ones I have not listed.

When the user skips, I also call iv_welcome_background.clearAnimation() so the fade does not keep running on a screen that is finishing. On Android, clearing an animation that has started but not ended reports it as ended, so onAnimationEnd may be called from inside enterMain. The flag is already set by then, so that nested call returns without doing anything. When the fade ends on its own, clearAnimation is effectively a no-op. I call it before starting the next activity so the order stays "stop splash, open main, finish".

First-launch setup is not affected. initSetting runs synchronously in onCreate and its commit() happens before the animation starts and before any click listener exists. So a tap, however early, can only come after the screen sizes and the isFirstUse flag are stored. The comment in initSetting about commit stays accurate. I also update the file's header comment, which currently says the main screen opens "when the fade ends". That becomes false once a tap can open it earlier.

Two concrete runs. If the user taps at about 500 ms: under the present lines nothing happens, and MainWithFragmentActivity opens at 2000 ms. Under the new lines, enterMain runs at 500 ms, the fade is cleared, and the main screen opens then, once. If the user does not touch the screen, both versions behave the same: at 2000 ms onAnimationEnd calls enterMain, which starts the main screen and finishes. If the user taps twice in quick succession, the first tap opens the main screen and the second is ignored by the flag.

Other parts of the program only launch WelcomeActivity and do not rely on anything inside it. The class keeps the same public shape, so launching it works as before. A test can use the same entry point. It can start WelcomeActivity, perform a click on iv_welcome_background, and assert that the next started activity is MainWithFragmentActivity and that the splash is finishing. A second test can click twice, or click and then let the animation run out, and assert that only one MainWithFragmentActivity intent was started. A third can check that without any click the main screen still opens after the animation ends.

I am keeping the change to the skip behaviour alone. I am not changing the duration, the alpha values, the preference keys or the transition animation used by CommonTools, so everything stored in "ChargingBar" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. On first launch it saves the screen height and width to the "ChargingBar"
  * preferences. It then fades the background image in from alpha 0.1 to 1.0 over 2000 ms, and when
- * the fade ends it opens MainWithFragmentActivity and finishes itself.
+ * the fade ends, or earlier if the user taps the image to skip it, it opens
+ * MainWithFragmentActivity once and finishes itself.
  */
 package com.obmetra.www.obmetra.module.main.main;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     private ImageView iv_welcome_background;
     private AlphaAnimation alphaAnimation;
     private SharedPreferences sharedPreferences;
+    // Set once the main screen has been opened, so a tap and the end of the fade cannot both
+    // open it.
+    private boolean hasEnteredMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
         alphaAnimation.setDuration(2000);
         iv_welcome_background.startAnimation(alphaAnimation);
 
+        // Tapping the image skips the rest of the fade and opens the main screen at once.
+        iv_welcome_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+
         //播放动画，结束后启动主界面MainWithFragmentActivity
         alphaAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
             @Override
@@ -56,12 +69,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束启动主界面
-                CommonTools.startActivityWithSimpleAnimation(WelcomeActivity.this, new Intent(WelcomeActivity.this, MainWithFragmentActivity.class));
-                // Finishing removes the splash screen, so back from the main screen does not
-                // return here.
-                finish();
+                enterMain();
             }
         });
+    }
+
+    // Opens the main screen once, whether the fade ended or the user tapped to skip it.
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        // Stop a fade that is still running; clearing it may report its end again, which the
+        // flag above ignores.
+        iv_welcome_background.clearAnimation();
+        CommonTools.startActivityWithSimpleAnimation(WelcomeActivity.this, new Intent(WelcomeActivity.this, MainWithFragmentActivity.class));
+        // Finishing removes the splash screen, so back from the main screen does not
+        // return here.
+        finish();
     }
 
     //初始化设置信息
